The play events in the statistics interface each take the video id again, and nothing connects them into one lifecycle. A player has to track the video's state by hand. If it doesn't, a pause can be reported before the start, a heartbeat can go out while paused, and a second end can be sent for the same play. Callers should be able to bind one video's playback once, as a PlayTracker, and report its request, start, pause, continue, heartbeat, ad and end events through it. Events that do not fit the lifecycle should simply not reach the service.

The interface exposes the play lifecycle as independent calls: playRequest, playStart, playPause, playContinue, playEnd and playHeart, plus adPlayStart and adPlayEnd. Each takes a Context and the video id, and the group comment only describes which extra argument each one carries. Nothing in the interface says in what order they belong, and nothing remembers where a given video is in that lifecycle. Every caller that drives a player has to repeat the vid on every call and keep its own flags for "started", "playing" and "ended".

That is where the weakness lies. Take a caller that reacts to player callbacks and forwards them directly. It receives a pause before the first frame, then a completion, then an activity teardown that also reports completion. Today that sends playPause(ctx, "v1") with no preceding playStart, then playEnd(ctx, "v1", false), then playEnd(ctx, "v1", false) again. A periodic timer that calls playHeart(ctx, "v1") keeps firing while the video is paused, because nothing on the interface side knows it is paused. The service receives every one of these as given.

I want a small per-video companion that the caller creates once with the service, the Context and the vid. It forwards each event under that id only when the event fits the lifecycle. The natural home is the interface itself, as a nested class. That keeps it next to the methods it sequences and makes it usable with any IStatistics, whatever getService hands back.

I also considered adding new abstract methods to the interface, or default methods. Adding abstract methods would force every concrete implementation, such as the concrete subclass of the abstract IStaticsImpl, to grow new bodies. Default methods would tie the interface to a language level the project may not use. A nested class changes nothing that implementors must provide. It only calls methods the interface already declares, so existing callers and IStaticsImpl keep compiling and behaving exactly as now.

The rules I settle on are these. request(playType) forwards playRequest as long as the play has neither started nor ended. start(playcode) forwards playStart once, and only if the play has not ended; it marks the tracker as started and playing. pause() forwards playPause only while playing and then clears playing. resume(playcode) forwards playContinue only after a start, while paused and before the end. heart() forwards playHeart only while playing. end(isSystemKill) forwards playEnd once, and only after a start; it marks the tracker ended and not playing. adStart and adEnd pass their flags and lists straight to adPlayStart and adPlayEnd under the bound vid, but only until the play ends. isPlaying() exposes the current state so a heartbeat timer can decide whether to keep running.

One choice needs thought: whether end() should report a play that was requested but never started. A playEnd with no matching playStart gives the service an end that pairs with nothing, which is the same kind of mismatch I am trying to stop. So the tracker drops it. A caller that really wants to report an abandoned request can still call playEnd on the service directly, because the raw methods remain untouched. Ads are deliberately not tied to the started flag, since pre-roll ads usually play before playStart; they are only cut off after the end.

Back to the example, now with new PlayTracker(service, ctx, "v1"). The early pause() does nothing, because playing is false. start("c1") sends playStart(ctx, "v1", "c1"). The completion's end(false) sends playEnd(ctx, "v1", false), and the teardown's second end(false) is dropped because ended is already true. The service sees one start and one end instead of an orphan pause and two ends. In a second case, a start, a pause, and then three heart() calls from a timer: under the present direct calls the service gets three playHeart(ctx, "v1") while paused. With the tracker it gets none until resume("c2") sends playContinue(ctx, "v1", "c2"), after which heart() forwards again.

Some edge cases need care. After end, playing is already false, so pause and heart are ignored through the playing check alone. resume checks ended explicitly, so a late resume cannot restart a finished play. A second start on the same tracker is ignored. Replaying a video therefore means creating a new tracker, which matches the idea of one tracker per play. The tracker is not synchronized. Player callbacks normally arrive on one thread, and I will say nothing stronger than that in the comment. A null statistics would fail on the first forwarded call, just as calling through a null service does today.

The comments need to follow. The file header should mention that a nested tracker binds the play lifecycle to one video id. The interface Javadoc should point callers at it. The play-events comment should say that the raw calls take events as given while the tracker orders them. The ad comment should say that the tracker forwards both ad calls under its id until the end. playHeart gets a short comment saying the tracker only sends it while playing. No new import is needed: Context and ArrayList are already imported, and the nested class is implicitly public and static inside the interface.

A test should use a recording fake IStatistics and pin down several behaviours. A pause, continue or heart before start records nothing. start followed by start records one playStart. A second end records one playEnd. end without start records nothing. heart while paused records nothing, and records one playHeart after resume. request after start is dropped. adStart before start is forwarded with the bound vid, and adEnd after end is dropped. It should also check that every forwarded call carries the same Context and vid that were given to the constructor, and that isPlaying flips exactly on start, pause, resume and end.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics calls: activity sessions, page click and custom events with optional
  * extend maps and session strings, a play lifecycle keyed by video id, ad start and end, a
- * heartbeat, and setters for debug, cache, location and test host.
+ * heartbeat, and setters for debug, cache, location and test host. A nested PlayTracker binds the
+ * play lifecycle to one video id and keeps its calls in order.
  */
 package com.youku.service.statics;
 
@@ -13,6 +14,7 @@
 
 /**
  * The statistics service (IStaticsManager, from YoukuService.getService(IStatistics.class)).
+ * Callers that report one video's playback can wrap it in a {@link PlayTracker}.
  */
 public interface IStatistics {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Play events take the video id; playStart and playContinue add a playcode, playRequest a
-     * playType, and playEnd a system-kill flag.
+     * playType, and playEnd a system-kill flag. These calls take the events as given;
+     * {@link PlayTracker} reports them in lifecycle order for one video.
      */
     void playRequest(Context context, String vid, String playType);
 
@@ -49,12 +52,15 @@
 
     /**
      * Ad start takes an orientation flag and an ad list; ad end takes a callback flag and a record
-     * list.
+     * list. PlayTracker forwards both under its own video id until the play ends.
      */
     void adPlayStart(Context context, String vid,boolean isLandShow, ArrayList<String> adList);
 
     void adPlayEnd(Context context, String vid, boolean isCallback, ArrayList<String> adRecordList);
 
+    /**
+     * Heartbeat for a video; PlayTracker sends it only while the video is playing.
+     */
     void playHeart(Context context, String vid);
 
     void setDebug(boolean isDebug);
@@ -98,4 +104,82 @@
     void trackCommonBundleEvent(String clickname, String clickpage, HashMap<String, String> extendMap, String eArgs);
 
     void trackH5CallUp(Uri data, int pagetype);
+
+    /**
+     * Reports the play and ad events of one video through an IStatistics. The video id is given
+     * once, and calls that do not fit the lifecycle are dropped: start comes once, pause and
+     * heartbeat only while playing, continue only while paused, and end once after a start.
+     */
+    final class PlayTracker {
+        private final IStatistics statistics;
+        private final Context context;
+        private final String vid;
+        private boolean started;
+        private boolean playing;
+        private boolean ended;
+
+        public PlayTracker(IStatistics statistics, Context context, String vid) {
+            this.statistics = statistics;
+            this.context = context;
+            this.vid = vid;
+        }
+
+        public void request(String playType) {
+            if (!started && !ended) {
+                statistics.playRequest(context, vid, playType);
+            }
+        }
+
+        public void start(String playcode) {
+            if (!started && !ended) {
+                started = true;
+                playing = true;
+                statistics.playStart(context, vid, playcode);
+            }
+        }
+
+        public void pause() {
+            if (playing) {
+                playing = false;
+                statistics.playPause(context, vid);
+            }
+        }
+
+        public void resume(String playcode) {
+            if (started && !playing && !ended) {
+                playing = true;
+                statistics.playContinue(context, vid, playcode);
+            }
+        }
+
+        public void heart() {
+            if (playing) {
+                statistics.playHeart(context, vid);
+            }
+        }
+
+        public void adStart(boolean isLandShow, ArrayList<String> adList) {
+            if (!ended) {
+                statistics.adPlayStart(context, vid, isLandShow, adList);
+            }
+        }
+
+        public void adEnd(boolean isCallback, ArrayList<String> adRecordList) {
+            if (!ended) {
+                statistics.adPlayEnd(context, vid, isCallback, adRecordList);
+            }
+        }
+
+        public void end(boolean isSystemKill) {
+            if (started && !ended) {
+                ended = true;
+                playing = false;
+                statistics.playEnd(context, vid, isSystemKill);
+            }
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
 }
